There is no way to restore the app's settings to their defaults. Someone who changed the font size, show mode, history, notification or auto-download options has to revert each one by hand. A single reset is wanted that brings these back to their defaults but leaves the chosen storage location alone, since downloaded packages live there. Like the font-size setter, it should report whether the font size changed, so screens know to redraw.

Each setting sits under its own key in the one preferences file, and every getter supplies its own default when the key is absent: font size 2, show mode 1, history on, notification on, auto-download off. There is no single call that brings these back. A settings screen would need five setter calls, and it would have to repeat the default values itself. That duplicates constants this class already owns, and the copies can drift.

The simplest route would be clearing the whole file, but that also drops the storage path. getStorageDir would then fall back to the external files directory, or to the storage root, and downloaded packages in a user-chosen folder would quietly become unreachable. So the storage key has to be kept. Writing explicit default values through the setters is the other obvious option. It would cost five separate commits and would pin today's defaults into saved data. Removing the keys instead lets the getters' own defaults apply, including any future change to them. I keep the list of resettable keys next to the key constants, so whoever adds a setting sees it. The removals go through one editor with a single synchronous commit, which matches the class's rule that a read right after a set sees the new value.

The return value mirrors setFontSize. It compares the current font size with DEFAULT_FONT_SIZE before clearing and returns true only when they differ. That matters because callers such as the settings screen and the header view derive a radio-button index from getFontSize minus one, and they need to know when to refresh. Removing a key that is absent does nothing, so a fresh install is safe. Nothing existing changes behaviour.

For example, with font size 3, show mode 2 and history off stored, a reset returns true. Afterwards getFontSize gives 2, getShowMode gives 1, isHistoryEnabled and isEmpty give true, and getStorageDir still returns the stored path. On a fresh install the reset returns false and every getter gives the same value as before. A test should pin down both cases, plus the fact that a stored storage path survives the reset.

@@ -32,6 +32,12 @@
     private static final String KEY_SAVE_HISTORY = "save_history";
     private static final String KEY_SHOW_NOTIFICATION = "show_notification";
     private static final String KEY_AUTO_DOWNLOAD = "auto_download";
+
+    // 恢复默认时清除的键；存储位置不在其中，已下载的功能包仍在原处
+    private static final String[] RESETTABLE_KEYS = {
+            KEY_FONT_SIZE, KEY_SHOW_MODE, KEY_SAVE_HISTORY,
+            KEY_SHOW_NOTIFICATION, KEY_AUTO_DOWNLOAD
+    };
 
     // 字号 1 小、2 中、3 大
     private static final int DEFAULT_FONT_SIZE = 2;
@@ -152,4 +158,19 @@
     public static void setAutoDownload(Context context, boolean auto) {
         getPrefs(context).edit().putBoolean(KEY_AUTO_DOWNLOAD, auto).commit();
     }
+
+    /**
+     * 恢复默认设置，存储位置保持不变
+     *
+     * @return 字号有变化时为 true，与 setFontSize 相同
+     */
+    public static boolean resetToDefaults(Context context) {
+        boolean fontChanged = getFontSize(context) != DEFAULT_FONT_SIZE;
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        return fontChanged;
+    }
 }
